The registration form's checks are thin. A field holding only spaces counts as filled, so a blank-looking email or name gets through. Any text is accepted as an email address, even something like "budi@", and a one-character password is fine as long as the confirmation matches. Every problem is reported only in a toast that disappears, with nothing to show which field is wrong.

The form should:
- treat whitespace-only email and name as empty;
- reject malformed email addresses;
- require passwords of at least six characters;
- mark the offending field and move focus to it, alongside the existing messages.

Right now the register button's listener is one else-if chain. It calls TextUtils.isEmpty on the raw text of each field in turn: email, name, password, confirmation. Then it compares password and confirmation with equals. The first failing test produces a long toast with a fixed Indonesian message. If nothing fails, nothing happens. The comment above the chain already admits the main weakness: isEmpty checks length only, so "   " in the email or name field passes.

There are two more gaps. No check looks at the shape of the email at all. No check enforces any password length. So a user can type "x" as the email and "a"/"a" as the passwords and the form raises no objection. The reporting is also weak. A toast names the problem, but on a form with four fields the user then has to find the field themselves, and the message vanishes after a few seconds.

Take email "   ", name "Budi", password "abc" and confirmation "abc". Every isEmpty call sees a non-zero length and the two passwords are equal, so today no message appears at all. With the new logic the email is trimmed before the emptiness test. The user sees "masukkan email terlebih dahulu", exactly as for a truly empty field, and the email field gets an error mark and focus. Now take email "budi@" with name "Budi" and "rahasia1" in both password fields. Today this is silently accepted. Afterwards it fails the email pattern with "format email tidak valid".

Adding more branches to the existing chain would repeat a three-part report seven times: toast, setError and requestFocus. So I am moving the checks into a validateForm method that returns a boolean. Each failure goes through one small reportInvalid helper, which sets the error on the field, requests focus, shows the same long toast through the stored context, and returns false. The chain becomes a sequence of early returns, and "stop at the first problem" stays true. The click listener just calls validateForm. Returning a boolean also gives the eventual registration step an obvious place to hook in. On success the method returns true and still triggers nothing visible. That matches today's behaviour and I am not inventing a registration action here.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I prefer it to a hand-written regular expression, which would drift from what Android itself treats as an address. That needs one new import. The minimum length goes in a private static final constant set to 6. The message is built from the constant, "password minimal 6 karakter", so the two cannot disagree.

Order matters because only one message shows per tap. The emptiness check for email stays first, and the format check sits directly after it. An empty email therefore still gets the old "enter email" message rather than a format complaint. Name comes next, then password emptiness, then password length, then confirmation emptiness, then the mismatch test. The five existing messages keep their exact text and their relative order. The two new ones slot in next to the field they concern.

I trim the email and name but deliberately not the passwords. Leading or trailing spaces in a password may be intentional, and trimming them would let "abc " and "abc" compare equal. Trimming would also make the length check count something other than what the user typed. A password of six spaces therefore passes both the emptiness and length checks. I accept that as the user's choice rather than silently rewriting their secret. The trimmed email is what goes to the pattern matcher. " budi@example.com " with stray spaces, common from autofill or pasting, is therefore accepted instead of rejected.

setError on an EditText probably clears itself once the user edits that field, so I do not add listeners to reset the marks. Only one field is marked per tap, because the method returns at the first failure. A field marked earlier that the user has since left untouched may keep its mark until it is edited, which is harmless. The header comment and the inline comment about whitespace both become false, so I rewrite them to describe validateForm and the trimming. The existing use of the activity simply starts it, and nothing there depends on the listener's internals. It keeps working.

A test should pin these cases:
- whitespace-only email and name produce the "enter" messages;
- "budi@" fails with the format message while " budi@example.com " passes that step;
- a five-character password fails and a six-character one passes the length check;
- an empty email still reports emptiness rather than format;
- matching valid input makes validateForm return true with no error set on any field.

@@ -1,14 +1,15 @@
 /*
  * Shows a registration form with email, name, password and confirmation fields, and checks them
  * when the register button is pressed. onCreate binds the toolbar and the fields, and the button's
- * click listener tests the inputs in a fixed order, stops at the first problem and reports it in a
- * long toast.
+ * click listener hands the inputs to validateForm, which tests them in a fixed order, stops at the
+ * first problem, reports it in a long toast and marks the offending field with an error.
  */
 package com.ralviza.duwetku.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
     public EditText emailEditText,nameEditText,passwordEditText,confirmPasswordEditText;
     public Button registerButton;
     public Toolbar toolbar;
+
+    // Shortest password the form accepts; the error message is built from this value.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,23 +56,52 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of the else-if chain, one tap shows at most one message: an empty email
-                // is reported before an empty name even when both are blank. A field holding only
-                // spaces counts as filled, since TextUtils.isEmpty checks length only.
-                if(TextUtils.isEmpty(emailEditText.getText().toString())){
-                    Toast.makeText(context,"masukkan email terlebih dahulu",Toast.LENGTH_LONG).show();
-                }else if(TextUtils.isEmpty(nameEditText.getText().toString())){
-                    Toast.makeText(context,"masukkan nama terlebih dahulu",Toast.LENGTH_LONG).show();
-                }else if(TextUtils.isEmpty(passwordEditText.getText().toString())){
-                    Toast.makeText(context,"masukkan password terlebih dahulu",Toast.LENGTH_LONG).show();
-                }else if(TextUtils.isEmpty(confirmPasswordEditText.getText().toString())){
-                    Toast.makeText(context,"masukkan konfirmasi kata sandi anda",Toast.LENGTH_LONG).show();
-                }else if(!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())){
-                    Toast.makeText(context,"konfirmasi kata sandi tidak valid",Toast.LENGTH_LONG).show();
-                }
+                validateForm();
             }
         });
     }
 
+    /**
+     * Checks the form in a fixed order and reports only the first problem, so an empty email is
+     * reported before an empty name even when both are blank. Email and name are trimmed, so a
+     * field holding only spaces counts as empty; passwords are compared exactly as typed.
+     * @return true when every field passes
+     */
+    public boolean validateForm() {
+        String email = emailEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
 
+        if(TextUtils.isEmpty(email)){
+            return reportInvalid(emailEditText,"masukkan email terlebih dahulu");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return reportInvalid(emailEditText,"format email tidak valid");
+        }
+        if(TextUtils.isEmpty(name)){
+            return reportInvalid(nameEditText,"masukkan nama terlebih dahulu");
+        }
+        if(TextUtils.isEmpty(password)){
+            return reportInvalid(passwordEditText,"masukkan password terlebih dahulu");
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return reportInvalid(passwordEditText,"password minimal " + MIN_PASSWORD_LENGTH + " karakter");
+        }
+        if(TextUtils.isEmpty(confirmPassword)){
+            return reportInvalid(confirmPasswordEditText,"masukkan konfirmasi kata sandi anda");
+        }
+        if(!password.equals(confirmPassword)){
+            return reportInvalid(confirmPasswordEditText,"konfirmasi kata sandi tidak valid");
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and repeats the message in a long toast.
+    private boolean reportInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
